Whoever words the message texts behind HierarchyException has to read the factory bodies to learn which value lands in which placeholder. Some factory comments say it, some do not, and requestChildrenForTerminalNode has no comment at all. Worse, both failedToLoadBrowser variants label their values as a node path and a host name, while the loader passes a class name and the agent plugins directory.

Every factory that fills a message with values should say when it applies, what each placeholder receives and in which order, and whether a cause is kept. Labels must match what callers pass. Messages, argument order and causes stay as they are.

This class is where an error key meets its values. Each factory that carries values picks a MSG_ constant, lines up an Object array and returns the exception. The wording that users read sits behind those keys, so the only link between a sentence and its values is the position in the array. Somebody wording or translating that sentence needs to know the position and the meaning of each value, and the comments here are the natural place to look.

Today those comments answer different questions from one factory to the next. The one on noSuchNode opens with the visibility of all the factories and only then mentions its placeholder. The ones on hostUnprepared and noBrowserClassNameVar say that a getter is called and that null is not allowed, but never mention the message. requestChildrenForTerminalNode has nothing. browserNotSupportedOnHost and noSSBrowserVar do give the order, which shows that it was felt to matter.

The real fault is in failedToLoadBrowser. Both variants declare their parameters as nodePath and hostName and put them into the array under those names. The loader in this package calls them with className and agentPluginsDir. So the labels are wrong for the values that actually arrive, and anyone trusting them would word the message as if it named a node on a host.

Take a call with "com.example.FileBrowser" and "/opt/agent/plugins". Under the present lines the array holds exactly those two strings in that order, while the source claims the first is a node path and the second a host name. Under the new lines the array holds the same two strings in the same order, and the source calls them className and pluginsDir. The user sees no difference; the person maintaining the text does.

Renaming the parameters is safe. Java callers pass arguments by position, and the types stay String, String and, in one variant, Exception. The two overloads still differ only in that last parameter, so overload resolution is untouched and the existing calls compile as they do now.

I considered the opposite repair, keeping the names and making the loader pass a node path and a host name. That would change what users read, it would reach into another class, and I have no sign that the loader even has those values at hand. The class name and the directory are also the more useful facts when loading fails, so the labels should follow the values.

I also considered correcting only that one pair of names. It would fix the outright error but leave the wider awkwardness: a reader would still have to open each body whose comment does not give the order. As the need is the same for every message that carries values, I want one shape for all of them: a sentence on when the factory applies, the placeholders by position next to their key, then the parameters and whether a cause is kept.

noSSBrowserVar is the factory where this pays off most. It takes the service first and the variable second, but fills the array the other way round. With "files" as service and "browserClass" as var, the array is "browserClass", "files", both now and afterwards. The present comment already says that the reversal is deliberate, and I keep that warning, because a tidy-minded reader could otherwise swap the two and silently garble the message.

The existing facts about null must survive the rewording. hostUnprepared, noBrowserClassNameVar and browserNotSupportedOnHost call getName() on their arguments, so a null there fails before any exception is built. noSuchNode puts its path straight into the array without a check. I move these facts to the parameter they concern rather than dropping them, and I add no guards, since the behaviour is not in question.

The remark on package-private visibility is about all the factories, so it reads oddly above noSuchNode. I move it to the class comment and put the convention beside it: factories that fill values list them in placeholder order. That gives the next person adding a factory a rule to follow. I drop the claim that only this package can raise these errors, because the constructors are protected and a subclass elsewhere could do so too.

Whether a cause is kept also belongs in the comments, because it affects how the error is presented. failedToLoadBrowser exists in both forms, while noSuchSystemService and failedToLoadContext hand e to the constructor along with the message. I state that plainly on each return description. I do not describe how the cause is combined with the message, since that is decided in CommandException and I would only be guessing.

failedToLoadContext has a comment that names getBrowser as the caller and repeats the two parameter names. A caller's name in a callee's comment goes stale easily, and what matters is that the first value is the component type and the second the browser type. I keep that meaning and leave the caller out.

One thing still has to be checked outside this class: the text behind MSG_FAILED_TO_LOAD_BROWSER. If its wording was written from the old labels, it probably speaks of a host where a directory appears. That would be a separate correction in the message texts; here I only make sure the class tells the truth about what it supplies.

No result changes, so the existing behaviour is what a test should pin down. From within the package, it would build failedToLoadBrowser with a class name and a directory and check that they arrive in that order, and that only the three-argument form has a cause. It would also check that noSSBrowserVar puts the variable ahead of the service. How the arguments are read back from a ROXMessage needs a look first. Beyond that, a compile of the package and a read of the rendered Javadoc are enough.

@@ -15,6 +15,10 @@
 /**
  * Thrown by operations scoped to hierarchical browsing and management of
  * system entities.
+ * <p>
+ * The static factories are package-private. Each one that fills its message with values lists
+ * them in placeholder order, so that the text behind its key can be worded without reading the
+ * factory body.
  */
 public class HierarchyException extends CommandException
                                 implements Messages {
@@ -49,37 +53,68 @@
     }
 
     /**
-     * The factories are package-private, so only classes in this package can raise these errors.
-     * nodePath fills the single placeholder and is not checked for null.
+     * Raised when a path leads to no node.
+     * <p>
+     * MSG_NO_SUCH_NODE placeholders: first the node path.
+     *
+     * @param nodePath path that was asked for; not checked for null
+     * @return the exception to throw, without a cause
      */
     static HierarchyException noSuchNode(String nodePath) {
         ROXMessage message = new ROXMessage(MSG_NO_SUCH_NODE, new Object [] { nodePath });
         return new HierarchyException(message);
     }
 
+    /**
+     * Raised when children are requested from a node that cannot have any.
+     * <p>
+     * MSG_TERMINAL_NODE_CHILDREN_REQUEST placeholders: first the node path.
+     *
+     * @param nodePath full name of the terminal node
+     * @return the exception to throw, without a cause
+     */
     static HierarchyException requestChildrenForTerminalNode(String nodePath) {
         ROXMessage message = new ROXMessage(MSG_TERMINAL_NODE_CHILDREN_REQUEST, new Object [] { nodePath });
         return new HierarchyException(message);
     }
 
     /**
-     * Same message as the overload below, but it keeps the cause.
-     */
-    static HierarchyException failedToLoadBrowser(String nodePath, String hostName, Exception e) {
-        ROXMessage message = new ROXMessage(MSG_FAILED_TO_LOAD_BROWSER, new Object [] { nodePath, hostName });
+     * Raised when loading a browser class fails with an exception. Same message as the overload
+     * below, but it keeps the cause.
+     * <p>
+     * MSG_FAILED_TO_LOAD_BROWSER placeholders: first the class name, second the plugins directory.
+     *
+     * @param className name of the browser class
+     * @param pluginsDir agent plugins directory used for loading
+     * @param e why loading failed
+     * @return the exception to throw, with e as its cause
+     */
+    static HierarchyException failedToLoadBrowser(String className, String pluginsDir, Exception e) {
+        ROXMessage message = new ROXMessage(MSG_FAILED_TO_LOAD_BROWSER, new Object [] { className, pluginsDir });
         return new HierarchyException(message, e);
     }
 
     /**
-     * Used when no underlying exception is available, so no cause is chained.
-     */
-    static HierarchyException failedToLoadBrowser(String nodePath, String hostName) {
-        ROXMessage message = new ROXMessage(MSG_FAILED_TO_LOAD_BROWSER, new Object [] { nodePath, hostName });
-        return new HierarchyException(message);
-    }
-
-    /**
-     * Reads host.getName(), so host must not be null.
+     * Raised when a browser class cannot be loaded and no underlying exception is available.
+     * <p>
+     * MSG_FAILED_TO_LOAD_BROWSER placeholders: first the class name, second the plugins directory.
+     *
+     * @param className name of the browser class
+     * @param pluginsDir agent plugins directory used for loading
+     * @return the exception to throw, without a cause
+     */
+    static HierarchyException failedToLoadBrowser(String className, String pluginsDir) {
+        ROXMessage message = new ROXMessage(MSG_FAILED_TO_LOAD_BROWSER, new Object [] { className, pluginsDir });
+        return new HierarchyException(message);
+    }
+
+    /**
+     * Raised when a host is not prepared.
+     * <p>
+     * MSG_HOST_UNPREPARED placeholders: first the host name.
+     *
+     * @param host the unprepared host; its name is read here, so it must not be null
+     * @return the exception to throw, without a cause
      */
     static HierarchyException hostUnprepared(Host host) {
         ROXMessage message = new ROXMessage(MSG_HOST_UNPREPARED, new Object [] { host.getName() });
@@ -95,7 +130,13 @@
     }
 
     /**
-     * The cause e is chained through the prepending constructor, next to the service name.
+     * Raised when a system service cannot be found by its name.
+     * <p>
+     * MSG_NO_SUCH_SYSTEM_SERVICE placeholders: first the service name.
+     *
+     * @param serviceName name that was asked for
+     * @param e why the service was not found
+     * @return the exception to throw, with e as its cause
      */
     static HierarchyException noSuchSystemService(String serviceName, Exception e) {
         ROXMessage message = new ROXMessage(MSG_NO_SUCH_SYSTEM_SERVICE,
@@ -104,7 +145,12 @@
     }
 
     /**
-     * Calls ref.getName(), so ref must not be null.
+     * Raised when a system service does not name its browser class.
+     * <p>
+     * MSG_NO_BROWSER_CLASS_NAME placeholders: first the service name.
+     *
+     * @param ref the service; its name is read here, so it must not be null
+     * @return the exception to throw, without a cause
      */
     static HierarchyException noBrowserClassNameVar(SystemServiceRef ref) {
         ROXMessage message = new ROXMessage(MSG_NO_BROWSER_CLASS_NAME,
@@ -113,8 +159,13 @@
     }
 
     /**
-     * The service name fills the first placeholder and the host name the second. Neither argument
-     * may be null.
+     * Raised when the browser of a system service cannot be used on a host.
+     * <p>
+     * MSG_BROWSER_UNSUPPORTED_ON_HOST placeholders: first the service name, second the host name.
+     *
+     * @param service the service; must not be null
+     * @param host the host; must not be null
+     * @return the exception to throw, without a cause
      */
     static HierarchyException browserNotSupportedOnHost(SystemServiceRef service, Host host) {
         ROXMessage message = new ROXMessage(MSG_BROWSER_UNSUPPORTED_ON_HOST,
@@ -123,8 +174,14 @@
     }
 
     /**
-     * Argument order is reversed on purpose: the variable name fills the first placeholder of
-     * MSG_NO_SS_VAR and the service name the second.
+     * Raised when a system service lacks a variable that browsing needs.
+     * <p>
+     * MSG_NO_SS_VAR placeholders: first the variable name, second the service name. This is the
+     * reverse of the parameter order, on purpose.
+     *
+     * @param service name of the system service
+     * @param var name of the missing variable
+     * @return the exception to throw, without a cause
      */
     static HierarchyException noSSBrowserVar(String service, String var) {
         ROXMessage message = new ROXMessage(MSG_NO_SS_VAR,
@@ -142,7 +199,14 @@
     }
 
     /**
-     * getBrowser passes the component type as compType and the browser type as browserType.
+     * Raised when the context for a browser cannot be loaded.
+     * <p>
+     * MSG_FAILED_TO_LOAD_CONTEXT placeholders: first the component type, second the browser type.
+     *
+     * @param compType the component type
+     * @param browserType the browser type
+     * @param e why loading failed
+     * @return the exception to throw, with e as its cause
      */
     static HierarchyException failedToLoadContext(String compType, String browserType, Exception e) {
         ROXMessage message = new ROXMessage(MSG_FAILED_TO_LOAD_CONTEXT,
